The parental password screen binding only hands out raw input fields, so any code that wants to know whether the new password was typed the same way twice has to pull the text out of both fields and compare it itself. The binding should answer that directly: tell whether a non-empty new password matches its confirmation, so callers share one rule.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the three EditText fields oldPassword, newPassword and confirmPassword, the fingerprint checkbox and the nested ButtonBarBinding. Apart from getRoot and the inflate and bind factories it has no behaviour. The header comment says so outright: reading or comparing the entered text is left to callers. The click handling for this screen already reads oldPassword, newPassword and confirmPassword from the binding, so the comparison lives in caller code. Any other screen or handler that binds this layout would have to repeat the same extraction and comparison.

The comparison needs only this layout's own fields, so it belongs on the binding as a small query, isNewPasswordConfirmed. It reads the text of newPassword, returns false if that text is empty, and otherwise returns whether it equals the text of confirmPassword. I put the emptiness test first because two empty fields are equal strings but clearly not a confirmed password. Folding that into the rule keeps callers from treating an untouched form as a match. I do not trim whitespace. A password may legitimately contain spaces, and silently trimming would make the check looser than what gets stored. The method does not look at oldPassword at all. Checking the old password means comparing against a stored value the binding knows nothing about, so that stays with callers.

I considered having bind or the constructor install text watchers that flag mismatches as the user types. That would make the binding stateful, add listeners to every instance whether a caller wants them or not, and would need a message string from resources. A pure query that reads the current text when asked is smaller, has no side effects, and leaves presentation to the caller. Existing callers keep working unchanged: the public fields, getRoot, inflate and bind keep their signatures and results.

Some concrete values show the rule. With "1234" in newPassword and "1234" in confirmPassword the method returns true. With "1234" and "1243" it returns false. With both fields empty it returns false, although a naive equals on the two strings would have said they match. With " 1234" against "1234" it returns false because no trimming happens. A test should pin down these four cases, plus one where newPassword is empty and confirmPassword is not, which must also be false.

The header comment currently claims the binding only holds references and that all comparing is done by callers. With this method that is no longer true, so I reword it to mention the one confirmation check and to say that verifying the old password remains the callers' job. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Binds the fragment_update_parental_password layout: old, new and confirm password inputs, a
  * fingerprint-lock checkbox and an included button bar wrapped in ButtonBarBinding. inflate
  * creates the tree and passes its root to bind. bind resolves the five ids in that order and
- * throws a NullPointerException naming the first one it cannot find. The binding only holds
- * references; reading or comparing the entered text is done by its callers.
+ * throws a NullPointerException naming the first one it cannot find. Besides holding references,
+ * the binding offers one check that a non-empty new password matches its confirmation; checking
+ * the old password against the stored one is done by its callers.
  */
 package app.binding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when newPassword holds a non-empty text that equals the text of confirmPassword.
+   * Both fields are compared exactly as entered, without trimming. An empty new password is never
+   * confirmed, even if the confirmation is empty too.
+   */
+  public boolean isNewPasswordConfirmed() {
+    String entered = newPassword.getText().toString();
+    if (entered.isEmpty()) {
+      return false;
+    }
+    return entered.equals(confirmPassword.getText().toString());
   }
 
   @NonNull
